The pre-paid wage list cannot recover on its own. When the request fails, the miss view appears and stays until something outside calls for a refresh, so tapping it does nothing. A response with a missing field leaves whatever was shown before. Two reloads close together can both append into the same list and show duplicated rows, and a late response can still touch views that are already gone. Tapping the miss view should retry. A bad response should count as a failure. Only the newest request may fill the list, and responses arriving after the views are destroyed are ignored.

Today every load goes through initView. It looks up the three views, replaces the field list with a new ArrayList and calls getDate. getDate posts the flag and uid, and in onSuccess it parses will_wealth straight into the field list. A Handler then builds a PrePaymentAdapter from that field. updateAllData simply calls initView again. So a reload re-runs findViewById on the same contextView and swaps the list reference, but a request that is already in flight is not forgotten.

That is the main cause of the trouble. The callback does not hold the list that existed when its request started. It reads the field whenever it runs. Suppose updateAllData is called twice quickly, and each response has three entries. The first initView creates list A and the second replaces it with list B. Both callbacks then add their rows to B, because that is what the field points to when they run, so B ends up with six rows. Both Handlers also bind an adapter over B. The user sees every entry twice, and nothing in the current lines prevents it.

The second gap is the error path. The comment in onSuccess says it plainly: a missing key throws JSONException, the stack trace is printed and the views keep their previous state. Take an entry like {"date":"…","name":"…","money":"10"} with no time key. Nothing is shown to the user. On a first load that means whatever default visibility the layout has. On a reload it means stale rows that look current. From the user's point of view a response that cannot be read is no different from a failed request, so it should show the miss view.

The third gap is recovery. onFailure makes miss visible and hides the others, but nothing listens on miss, so the screen is stuck until some outside code calls updateAllData. The miss layout is the natural place to offer a retry, and that is the one user-visible addition I want.

The fix I want is for each request to be tagged with a number and for only the current number to be allowed to change the screen. I will keep an int requestSeq field. A new loadData method hides the miss view and calls getDate(++requestSeq). getDate takes that number as a final parameter, so both anonymous callbacks and the Handler can compare it with the field. onFailure returns early when seq differs from requestSeq. onSuccess does the same before it even parses. The Handler checks again, because another reload can begin between sendEmptyMessage and handleMessage.

Parsing moves into a local final list called rows, and the field list is replaced with rows only inside the Handler, after the checks pass. A half-parsed response therefore never leaks into the field. A superseded response never touches it either. For the earlier example the first response is dropped at the sequence check and the second binds exactly three rows. An empty will_wealth array still produces an empty rows, so DownLoadNull runs just as before.

I thought about a simpler route: clear list at the start of onSuccess instead of numbering requests. It would not work. Two responses would still race, the later one could be the older request, and its data would win. Cancelling the previous HttpUtils request is another option, but the file never keeps a handle to the request, and xUtils cancellation semantics are more than this screen needs. A counter is cheap, needs no new API, and also covers the detach case.

The detach case works like this. I will override onDestroyView to bump requestSeq and set contextView to null before calling super. Any response that returns after the views are torn down then fails the sequence check and is ignored. The Handler also checks isAdded(), so PrePaymentAdapter never gets a null getActivity(). BaseFragment probably extends a platform or support Fragment, where both onDestroyView and isAdded exist, but that still has to be checked.

updateAllData changes so that it no longer re-inflates anything. It returns when contextView is null and otherwise calls loadData. Before, a call that arrived before onCreateView would throw a NullPointerException from contextView.findViewById. Now it does nothing, and the next onCreateView performs the initial load anyway. This is the one difference an outside caller could notice. The rows shown after a successful reload are the same as before, minus the duplicates.

initView keeps its job of looking up the views once. It also attaches a View.OnClickListener to miss that calls loadData. View is already imported, so no new import is needed. Because loadData first makes miss invisible, and invisible views do not receive clicks, a double tap cannot easily start two requests. Even if it did, the sequence check would keep only the last one. onFailure used to call miss.setVisibility without a null check while the other helpers check for null. I will follow the helpers, guard miss everywhere, and move the three visibility changes of the failure path into a DownLoadMiss method next to DownLoadOk and DownLoadNull. The catch block of onSuccess calls that same method.

I am keeping the Handler rather than calling the views directly from onSuccess. xUtils probably delivers callbacks on the main thread, but the existing comment describes the Handler as deferring the bind until after onSuccess returns. I would rather not change that timing as part of this work. The message code 1 is still not inspected.

Some comments become false and have to be mended. The header says updateAllData repeats the whole load with a fresh list, which will no longer be true. The initView javadoc about creating a new list before each request needs rewriting. The onSuccess comment about the views keeping their previous state on JSONException needs to say the miss view is shown. The Handler comment gains a note about the stale check.

A test should pin down several cases. Two overlapping loads whose responses arrive in either order must leave only the newest request's rows bound, never the sum. A response with an entry missing time must end with miss visible and none and the list invisible, and the field list must be unchanged. A failure after onDestroyView must not touch any view. A tap on miss after a failure must start exactly one new request and hide miss while it runs. updateAllData before onCreateView must not throw.

@@ -2,7 +2,9 @@
  * Loads the current user's pre-paid wage entries by POSTing flag "home" and the uid to
  * api/bag.php, then parses the will_wealth array into list and binds it to the list view. Only one
  * of three layouts is shown at a time: the list, the none view for an empty result, or the miss
- * view after a failed request. updateAllData repeats the whole load with a fresh list.
+ * view after a failed or unreadable response. Tapping the miss view retries, and updateAllData
+ * starts a new request; only the newest request may fill the list, so overlapping loads never mix
+ * rows and responses arriving after the views are destroyed are ignored.
  */
 package com.example.fragment;
 
@@ -39,6 +41,9 @@
 	private ArrayList<PrePaymentModel.Will_wealth> list;
 	private RelativeLayout none;
 	private RelativeLayout miss;
+	// Incremented for every request and on onDestroyView; a response whose number is no longer
+	// current is dropped.
+	private int requestSeq;
 	
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -49,36 +54,54 @@
 	}
 	
 	/**
-	 * Creates a new list before each request, so a repeated load never appends to earlier rows.
+	 * Looks up the views once, lets the miss view retry on tap and starts the first load.
 	 */
 	private void initView() {
 		mListView=(ListView) contextView.findViewById(R.id.listview);
 		list=new ArrayList<PrePaymentModel.Will_wealth>();
 		none=(RelativeLayout) contextView.findViewById(R.id.none);
 		miss=(RelativeLayout) contextView.findViewById(R.id.miss);
-		 getDate();
-	}
-	private void getDate() {
+		if (miss!=null) {
+			miss.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		loadData();
+	}
+	/**
+	 * Starts a new request; any request still in flight becomes stale and its response is dropped.
+	 */
+	private void loadData() {
+		if (miss!=null) {
+			miss.setVisibility(View.INVISIBLE);
+		}
+		getDate(++requestSeq);
+	}
+	private void getDate(final int seq) {
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("flag", "home");
 		params.addBodyParameter("uid", HomePageFragment.uid);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl+"api/bag.php", params, new RequestCallBack<Object>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				miss.setVisibility(View.VISIBLE);	
-				if (mListView!=null) {
-					mListView.setVisibility(View.INVISIBLE);
-				}
-				if (none!=null) {
-					none.setVisibility(View.INVISIBLE);
-				}
+				if (seq!=requestSeq) {
+					return;
+				}
+				DownLoadMiss();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<Object> response) {
 				// Each entry must have date, name, money and time; a missing key throws
-				// JSONException, which is printed and skips the adapter update, so the views keep
-				// their previous state.
+				// JSONException, which is printed and shows the miss view; the rows parsed so far
+				// are discarded and list keeps its previous content.
+				if (seq!=requestSeq) {
+					return;
+				}
 				String result=response.result.toString();
+				final ArrayList<PrePaymentModel.Will_wealth> rows=new ArrayList<PrePaymentModel.Will_wealth>();
 				try {
 					JSONObject jsonOjbect=new JSONObject(result);
 					JSONArray js=jsonOjbect.getJSONArray("will_wealth");
@@ -88,13 +111,18 @@
 						String name=obj.getString("name");
 						String money=obj.getString("money");
 						String time=obj.getString("time");
-						 list.add(new PrePaymentModel.Will_wealth(date, name, money, time));
+						 rows.add(new PrePaymentModel.Will_wealth(date, name, money, time));
 					}
 					 // The adapter is bound from a Handler created on the current thread's Looper,
 					 // so it runs after onSuccess returns; the message code 1 is not inspected.
+					 // A newer request or destroyed views in the meantime make the rows stale.
 					 new  Handler(){
 						@Override
 						public void handleMessage(Message msg) {
+							if (seq!=requestSeq || !isAdded()) {
+								return;
+							}
+							list=rows;
 							PrePaymentAdapter adapter=new PrePaymentAdapter(list, getActivity());
 							mListView.setAdapter(adapter);
 							if (list.isEmpty()) {
@@ -106,6 +134,7 @@
 					}.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					DownLoadMiss();
 				}
 			}
 		});
@@ -118,7 +147,18 @@
 	
 	@Override
 	public void updateAllData() {
-		initView();
+		if (contextView==null) {
+			return;
+		}
+		loadData();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Any request still in flight belongs to the destroyed views and is ignored when it returns.
+		requestSeq++;
+		contextView=null;
+		super.onDestroyView();
 	}
 	/**
 	 * Shows only the list; DownLoadNull below shows only the none view for an empty result.
@@ -134,6 +174,21 @@
 			mListView.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Shows only the miss view, after a failed request or a response that cannot be read; tapping
+	 * it starts a new request.
+	 */
+	private void DownLoadMiss() {
+		if (miss!=null) {
+			miss.setVisibility(View.VISIBLE);
+		}
+		if (none!=null) {
+			none.setVisibility(View.INVISIBLE);
+		}
+		if (mListView!=null) {
+			mListView.setVisibility(View.INVISIBLE);
+		}
+	}
 	private void DownLoadNull() {
 		if (miss!=null) {
 			miss.setVisibility(View.INVISIBLE);
